This loader gives the list no way to say what an image view should show while its picture is downloading, or what it should show when loading fails. Today the view simply keeps its old content in both cases. In a recycled list row, that old content can be another car's picture. Bytes that are not an image are also treated as a success: an empty entry goes into the shared cache and into the search list's map. Callers should be able to pass an optional loading image and an optional error image. A failed decode should count as a failure. Existing two-argument use must behave exactly as now.

The task runs in two phases. In the background it either finds a live bitmap in the static `imageCache` or downloads the URL and decodes it twice. On the UI thread, `onPostExecute` sets the bitmap only when `result != null`. When the result is null nothing happens to the view. Null comes from any status other than 200 and from any exception, and the comment above the status check says the view "keeps whatever it showed before". Between `execute` and `onPostExecute` the view is not touched at all.

In a list that does not work well. The task is created per position with the row's `ImageView`, and list rows are recycled. A row reused for position 7 therefore keeps the bitmap it showed for position 2 until the download finishes. If the download fails, it keeps that bitmap for good. The user sees the wrong car with nothing to signal that anything went wrong. The class cannot express "show this while waiting" or "show this if it fails", so every caller would have to do that itself, around a task whose outcome it never learns.

There is also a hole in what counts as failure. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an empty body or an HTML error page served with status 200. The current code then calls `imageCache.put(params[0], new SoftReference<Bitmap>(bmp))` with a null bitmap. It also calls `SearchActivity.hotimgmap.put(position, bmp)` with null and returns null. So the cache ends up with a key whose reference was empty from the start. That contradicts the spirit of the `imageCache` comment, which blames only the collector for missing bitmaps. The search activity's map gets a null value under the position, which its readers probably have to tolerate today.

My plan is two optional drawable resource ids, one for loading and one for failure, where 0 means "none". Zero is a safe sentinel because resource ids are never 0. With both at 0, every path behaves exactly as it does now, so the existing two-argument constructor used by the adapter keeps its meaning. I keep that constructor untouched. I add a four-argument constructor that delegates to it and then stores the two ids. I also add two small setters that return the task itself, so a caller can write the construction and the option on one chained line before `execute`. Setters cover the common case of wanting only an error image without spelling a 0 for the other argument.

The loading image goes in an `onPreExecute` override. That runs on the UI thread right after `execute`, which is exactly when a recycled row needs its stale picture replaced. I considered setting it in the constructor instead. Construction also has to happen on the UI thread, but `onPreExecute` is the hook `AsyncTask` provides for this. A cache hit will show the loading image for one frame before the cached bitmap arrives. That is harmless and only happens when the caller asked for a loading image.

The error image is applied in `onPostExecute` in a new branch, taken when the view exists, the result is null and `errorResId != 0`. I use `setImageResource` and leave the background alone. The success path sets the background to `R.color.translate` because a photo should not sit on top of a placeholder background. For a drawable resource I do not want to assume what background the layout wants. The success branch stays exactly as it is.

For decoding I add a null check right after the second `decodeByteArray`. If the result is null, the method returns null before touching `imageCache` or `hotimgmap`. The decode failure then follows the same route as a 404 or an exception, and it reaches the error image. The retry behaviour hardly changes. A null soft reference already fell through to a fresh download on the next request, and now the missing key does the same. The difference is that the cache no longer holds entries that never had a bitmap, so I add a sentence to the `imageCache` comment saying so. The one change a caller could notice is that `hotimgmap` no longer receives a null value for a position whose bytes were not an image. That is probably what its readers want, but whether anything relies on `containsKey` there still has to be checked.

Take two example inputs. First, a URL that answers 404. Today `getResponseCode` gives 404, `result == 200` is false, the method returns null, and the view keeps its old picture. With the new lines and an error image given, the view shows that drawable. With 0 it behaves as today. Second, a URL that answers 200 with a small text body. Today the bounds pass leaves `outWidth` and `outHeight` at -1. `calcSampleSize` then finds the view's size is not smaller than -1 in either direction and returns `Math.max(1, 1)`, which is 1. The real decode returns null, and a null reference lands in the cache and a null value in `hotimgmap` at the row's position. Afterwards the cache keeps no entry for that URL, the map gets nothing, and the view shows the error image if one was set.

The comments have to follow the behaviour. The header comment's last sentence, that `onPostExecute` applies the bitmap only when one was produced, has to mention the two images. The comment before the status check has to stop promising that the view always keeps what it showed. I word both so they remain true when no ids are given.

I considered making the error image a class-wide static default, like the cache. Different lists may well want different placeholders, and a static would let one screen change another's look, so a per-task value is the better fit. I also considered passing the ids through `execute`'s varargs. Those are strings for the URL, and mixing types there would be awkward.

There are a few edge cases. A cancelled task never reaches `onPostExecute`, so it does not show the error image, and that is correct because nobody wants that result any more. The `Image != null` guard also protects the new branch. `onPreExecute` needs the same guard, because the field is whatever the caller passed. Nothing in the change touches `getImageSize` or the reflection helper.

A test should pin down five things. First, with the two-argument constructor, a 404 leaves the image view's drawable unchanged. Second, with an error id, a 404 and a 200 with undecodable bytes both end with that drawable. Third, the undecodable case leaves `imageCache` without the URL key and `hotimgmap` without the position. Fourth, with a loading id, the drawable is the loading resource after `execute` and before completion. Fifth, a successful decode still ends with the bitmap and the translucent background.

@@ -4,7 +4,10 @@
  * which every instance of this class shares. On a miss it fetches the URL and decodes the bytes
  * twice: once for bounds only, then with a sample size from calcSampleSize and getImageSize. The
  * result goes into that cache and into SearchActivity.hotimgmap under the list position given at
- * construction. onPostExecute applies the bitmap only when one was produced.
+ * construction. onPostExecute applies the bitmap when one was produced. Callers may also give a
+ * loading image, shown in onPreExecute while the work runs, and an error image. The error image is
+ * shown when the request fails, when the server answers with a status other than 200, or when the
+ * bytes cannot be decoded. Without those images the view keeps what it showed before.
  */
 package com.velberel.android.view;
 
@@ -31,15 +34,56 @@
 	private ImageView Image = null;
 	/**
 	 * Keyed by URL. Soft references let the collector free bitmaps under memory pressure, so a
-	 * present key does not guarantee a usable bitmap.
+	 * present key does not guarantee a usable bitmap. Bytes that fail to decode are never stored, so
+	 * every entry held a bitmap when it was put.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	int position;
+
+	/**
+	 * Drawable resource shown while the image loads; 0 means none, and the view keeps its content
+	 * until a result arrives.
+	 */
+	private int loadingResId = 0;
+
+	/**
+	 * Drawable resource shown when no bitmap can be produced; 0 means none, and the view keeps
+	 * whatever it showed before.
+	 */
+	private int errorResId = 0;
 
 	public AsyncTaskImageLoad3(ImageView img, int pos) {
 		Image = img;
 		position = pos;
+	}
+
+	/**
+	 * Same as the two-argument form, but shows loadingRes while the task runs and errorRes when
+	 * the download or the decoding fails. Pass 0 for either to leave that state unchanged.
+	 */
+	public AsyncTaskImageLoad3(ImageView img, int pos, int loadingRes, int errorRes) {
+		this(img, pos);
+		loadingResId = loadingRes;
+		errorResId = errorRes;
+	}
+
+	/**
+	 * Sets the loading image and returns this task, so the call can be chained before execute.
+	 * Pass 0 for none.
+	 */
+	public AsyncTaskImageLoad3 setLoadingImage(int loadingRes) {
+		loadingResId = loadingRes;
+		return this;
+	}
+
+	/**
+	 * Sets the error image and returns this task, so the call can be chained before execute. Pass
+	 * 0 to keep the old content on failure.
+	 */
+	public AsyncTaskImageLoad3 setErrorImage(int errorRes) {
+		errorResId = errorRes;
+		return this;
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 			conn.setConnectTimeout(5000);
 			int result = conn.getResponseCode();
 			// Any status other than 200, or any exception, ends in returning null, so the view
-			// keeps whatever it showed before.
+			// shows the error image if one was given and otherwise keeps what it showed before.
 			if (result == 200) {
 				Bitmap bmp = null;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -92,6 +136,11 @@
 				opt.inInputShareable = true;
 				opts.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+				// decodeByteArray gives null for an empty body or bytes that are not an image.
+				// That is a failure too: it is neither cached nor handed to the list.
+				if (bmp == null) {
+					return null;
+				}
 
 				imageCache.put(params[0], new SoftReference<Bitmap>(bmp));
 				SearchActivity.hotimgmap.put(position, bmp);// 添加到hashMap
@@ -180,10 +229,22 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Replaces whatever a recycled view still shows while this image is on its way.
+		if (Image != null && loadingResId != 0) {
+			Image.setImageResource(loadingResId);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (Image != null && result != null) {
 			Image.setBackgroundResource(R.color.translate);
 			Image.setImageBitmap(result);
+		} else if (Image != null && errorResId != 0) {
+			// No bitmap came back: show the error image instead of the old content.
+			Image.setImageResource(errorResId);
 		}
 		super.onPostExecute(result);
 	}
